The legacy API prefix is built by gluing "/api/" onto whatever the app reports as its base URL. A base with a trailing slash gives a doubled slash. Stray whitespace, a query or a fragment gives a prefix that breaks every legacy call. A missing or empty base gives a relative prefix. None of this shows up until a request fails somewhere in the install workflows. The prefix should come out the same whether or not the base has trailing slashes or surrounding spaces. A base that cannot work should fail when the URL builder is created, with a message that names the bad value.

Today createWeatherLegacyUrlBuilder reads app.baseUrl() into a local and hands baseUrl + "/api/" straight to the WeatherLegacyUrlBuilder constructor. Nothing in between looks at the value. The comment above it promises that a base of <base> gives <base>/api/ and that getStationsData then requests <base>/api/getstationsdata. That promise only holds when the base is already in exactly the shape the concatenation expects: no trailing slash, no whitespace, no query, nothing missing.

Here is what the present lines produce for a few realistic inputs. A base of "https://<host>/" becomes "https://<host>//api/", and every endpoint inherits the doubled slash. A base of " https://<host>" with a leading space becomes " https://<host>/api/". That is not a usable URL at all. A base of "https://<host>?env=beta" becomes "https://<host>?env=beta/api/", so the whole legacy path ends up inside the query string and every call hits the root of the host. A null base becomes the literal "null/api/". In each case the module builds a URL builder anyway. It hands that builder to createWeatherLegacyApi, and from there to the hardware-install and add-product workflow factories. The fault only shows when a request goes out.

This module is the one place where the prefix is decided. The createWeatherLegacyApi comment already says the URL builder decides which host every legacy call reaches. So the cleanup and the check belong here, next to the concatenation, rather than in the App implementation or inside WeatherLegacyUrlBuilder. Fixing it in App would reach other kits that may append their own paths differently. Changing the URL builder's constructor would alter a type that other code probably constructs too. Keeping the work in a static helper in this module fits the class's shape: stateless static methods, each called from a Dagger factory.

The new helper, normalizeBaseUrl, first trims surrounding whitespace. It then strips every trailing slash, not just one, so "https://<host>/base//" settles on "https://<host>/base". If nothing is left after that, or the value was null, it throws. It then parses the remainder with java.net.URI, which only needs two new standard-library imports. It requires a scheme that is http or https, compared case-insensitively. It requires a non-null raw authority, so "https:///path" and "http:/x" are refused. It refuses any raw query or raw fragment. I use the raw getters because an empty query after a bare "?" comes back as an empty string, not null, and I want that refused too. A URISyntaxException is wrapped as the cause of the IllegalStateException so the parser's position information is not lost.

I check the raw authority rather than getHost on purpose. getHost returns null for authorities that URI treats as registry-based, such as a host name with an underscore. Refusing those would turn a base that works today into a startup failure for no good reason. The authority check still catches the cases that are actually broken: a missing host, or a scheme followed by only a path.

I do not lower-case the scheme or host and I do not rebuild the URL from its parts. The helper returns the trimmed, slash-stripped string as it was written. Rebuilding from URI components risks changing escaping or user-info, and the goal is only to remove what the concatenation cannot cope with. A base that is already well formed therefore yields exactly the prefix it yields today. "https://<host>" still becomes "https://<host>/api/", and "https://<host>/prefix" still becomes "https://<host>/prefix/api/". Nothing changes for correctly configured apps.

Under the new lines the earlier examples come out like this. "https://<host>/" and " https://<host> " both give "https://<host>/api/", the same as the clean form. "https://<host>?env=beta" throws an IllegalStateException whose message quotes the value and says it must not carry a query or fragment. A null base throws with the value shown as 'null' and the reason that it is missing. The exceptions use IllegalStateException because the input is app configuration, not a caller's argument. The message always follows the same pattern: the quoted original value, then the reason. That way the log shows what App actually returned, before trimming.

I considered one other behaviour: recognising a base that already ends in /api and not appending it again. I am leaving it out. Such a base produces /api/api/ today, which is odd but could in principle be a real server layout, and guessing would change results for a configuration I cannot judge from this code. The helper only refuses inputs that cannot form a working prefix at all. It does not second-guess the path.

The "/api/" literal moves into a private LEGACY_API_PATH constant at the top of the class. The appended segment is then named in one place, and the helper's comment and the builder's comment can refer to it without repeating the string. The constant is final and private, so the header's claim that the class keeps no state stays true.

Callers keep working as before. The factory for the URL builder still calls createWeatherLegacyUrlBuilder(appProvider.get()), with the same signature and return type. The legacy API, hardware-install and add-product factories still receive objects built the same way. The one observable difference is timing: a bad base URL now surfaces as an exception when Dagger first provides the URL builder, probably when the WeatherLegacyApi is first requested, instead of as a failed request later. That is the point of the change, so the header comment and the createWeatherLegacyApi comment are updated to say so. The builder's inline comment gains a sentence saying that trailing slashes and surrounding whitespace do not change the prefix.

The helper is package-private so a test in the same package can call it directly without setting up an App. A test should pin that "https://<host>", "https://<host>/", "https://<host>///" and " https://<host> " all normalise to "https://<host>". It should check that a base with a path prefix keeps the path and its case. It should check that null, the empty string, whitespace only and "///" all throw. So should "ftp://<host>", "<host>" with no scheme, "https:///x", a base with "?" or "?a=b", and one with "#" or "#frag". A malformed string should throw with a URISyntaxException as the cause. One more test should go through createWeatherLegacyUrlBuilder with a stub App, to show that the clean and the slash-terminated base give builders with the same prefix.

Two other things are left as they are: the module remover, which still only reports success, and the notifier wiring. Neither depends on the base URL, and the change is limited to how the legacy prefix is formed and checked.

@@ -4,8 +4,11 @@
  * rooms, product and products notifiers feed the homes notifier, and the homes and user notifiers
  * together build the WeatherDataNotifier that WeatherKit takes. The WeatherLegacyApi is built from
  * a URL builder rooted at the app's base URL plus /api/ and is what the hardware-install and
- * add-product workflow factories receive. Each method builds a new object on every call, and the
- * class keeps no state.
+ * add-product workflow factories receive. The base URL is trimmed of surrounding whitespace and
+ * trailing slashes before /api/ is appended, and one that is not an absolute http or https URL
+ * with a host, or that carries a query or fragment, makes creating the URL builder throw an
+ * IllegalStateException. Each method builds a new object on every call, and the class keeps no
+ * state.
  */
 package com.dordatix.android.kit.weather.dagger;
 
@@ -33,7 +36,13 @@
 import com.dordatix.base.netflux.notifier.HomeNotifier;
 import com.dordatix.http.HttpClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class WeatherKitModule {
+
+    // Segment appended to the normalised base URL; every legacy endpoint lives under it.
+    private static final String LEGACY_API_PATH = "/api/";
 
     /**
      * The kit gets the context for its installer intents and the notifier that its getNotifier
@@ -93,7 +102,8 @@
 
     /**
      * All four arguments go straight to the constructor; the URL builder decides which host every
-     * legacy call reaches.
+     * legacy call reaches, and it has already refused a base URL that could not form a working
+     * prefix.
      */
     static WeatherLegacyApi createWeatherLegacyApi(AuthManager authManager, HttpClient httpClient, ApplicationParameters applicationParameters, WeatherLegacyUrlBuilder weatherLegacyUrlBuilder) {
         return new WeatherLegacyApi(authManager, httpClient, applicationParameters, weatherLegacyUrlBuilder);
@@ -101,10 +111,11 @@
 
     static WeatherLegacyUrlBuilder createWeatherLegacyUrlBuilder(App<?> app) {
         // Every legacy endpoint is appended under this prefix. A base of <base> gives <base>/api/,
-        // and getStationsData then requests <base>/api/getstationsdata.
-        String baseUrl = app.baseUrl();
+        // and getStationsData then requests <base>/api/getstationsdata. Trailing slashes and
+        // surrounding whitespace on the base do not change the prefix; see normalizeBaseUrl.
+        String baseUrl = normalizeBaseUrl(app.baseUrl());
 
-        return new WeatherLegacyUrlBuilder(baseUrl + "/api/");
+        return new WeatherLegacyUrlBuilder(baseUrl + LEGACY_API_PATH);
     }
 
     static WeatherKitTracker createWeatherKitTracker() {
@@ -127,4 +138,51 @@
     private static void removeModule(com.dordatix.base.model.module.Module module, ModuleRemover.Listener listener) {
         listener.onSuccess();
     }
+
+    /**
+     * Returns the base URL with surrounding whitespace and all trailing slashes removed, ready for
+     * LEGACY_API_PATH to be appended. The value must be an absolute http or https URL with an
+     * authority and without a query or fragment, since anything after those would swallow the
+     * appended path. The path keeps its case and escaping; nothing is rebuilt from parts.
+     *
+     * @throws IllegalStateException if the base URL is missing, empty or cannot form a prefix
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalStateException(describeInvalidBaseUrl(null, "it is missing"));
+        }
+
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describeInvalidBaseUrl(baseUrl, "it is empty"));
+        }
+
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(describeInvalidBaseUrl(baseUrl, "it is not a valid URI"), e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException(describeInvalidBaseUrl(baseUrl, "it must use http or https"));
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException(describeInvalidBaseUrl(baseUrl, "it has no host"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(describeInvalidBaseUrl(baseUrl, "it must not carry a query or fragment"));
+        }
+
+        return trimmed;
+    }
+
+    // Quotes the value as the app reported it, before trimming, so the log shows what was wrong.
+    private static String describeInvalidBaseUrl(String baseUrl, String reason) {
+        return "Weather legacy base URL '" + baseUrl + "' is unusable: " + reason;
+    }
 }
